The album screen records the current selection twice: once as the list of selected Media and once as a separate list of their paths. Every place that changes the selection (toggling a cell, hitting the 40-image cap, restoring the selection returned from the share screen) has to update both lists by hand. Any new path that forgets one of them will hand the wrong images to the animation step. I want the selection kept in one place only, with the paths taken from it when they are needed. The selected-mark check in the grid should read plainly. Nothing the user sees should change.

Today the fragment keeps two lists for one piece of state. mediaImgList holds the selected Media in tap order. imgs holds their paths in the same order and exists only so that runnableImg2Video can pass it to Images2Video.createGif. The comments say outright that imgs "must be kept in step" with mediaImgList, which tells me the invariant rests entirely on discipline. The adapter's toggle removes from both lists. onClick(Media) appends to both inside the size-below-40 branch. onActivityResult clears both and rebuilds imgs with a loop over the returned Media. The one consumer reads imgs directly.

The paths are a pure function of mediaImgList. Each entry in imgs is just getPath() of the Media at the same index. Keeping a second mutable copy of a derived value is the awkward idiom here. It costs an extra line at each mutation site, and it adds a fourth place to touch whenever someone adds a new way to change the selection. One example is an obvious future "clear all" or "select the captured photo" action, since addData already puts new photos at the top without selecting them. The mirror is exactly the kind of thing that drifts when the code is next extended.

I will replace the imgs field with a small private method that builds a fresh list of paths from mediaImgList, in order, on demand. Then I will drop every line that maintained the mirror. imgs is private, so nothing outside the fragment can depend on it. The method is private too, and it only exists because the one call site needs a List<String>.

I considered keeping imgs and routing all mutations through one add/remove helper that touches both lists. That still leaves two sources of truth, and the restore path in onActivityResult would need its own bulk variant. I also considered changing the consumer to take Media, but Images2Video.createGif takes the path list and lives elsewhere, so that is out of scope. Deriving at the point of use removes the invariant instead of guarding it.

While I am in the adapter, the membership tests read mediaImgList.indexOf(x) != -1. That is an old way of asking contains, and on an ArrayList it has exactly the same equals-based semantics. The bind step also uses an if/else whose only job is to call setSelected(true) or setSelected(false). It collapses to a single setSelected(mediaImgList.contains(data)). Both belong to the same tidy-up of how the selection is read and written, and neither changes behaviour: whatever equals Media uses today decides membership the same way afterwards.

Here is a sequence to check against. The user taps A (/a.jpg), then B (/b.jpg), then A again, then C (/c.jpg). Under the present lines the first two taps give mediaImgList [A, B] and imgs [/a.jpg, /b.jpg]. The second tap on A finds it via indexOf, removes A and removes the string /a.jpg. The tap on C appends, leaving [B, C] and [/b.jpg, /c.jpg]. Under the new lines mediaImgList ends as [B, C] by the same steps, and the derived paths are [/b.jpg, /c.jpg] at the moment the animation runs. The result is identical.

For the restore path, suppose AlbumShareActivity returns an album JSON with two Media, X (/x.jpg) and Y (/y.jpg). Today both lists are cleared, mediaImgList gets [X, Y], and the loop fills imgs with [/x.jpg, /y.jpg]. Afterwards mediaImgList gets [X, Y] and the loop simply disappears, because the paths come out of the list when they are asked for. If album is empty or missing, nothing is touched, as before. If it parses to null or an empty list, mediaImgList ends empty in both versions.

The cap still holds. With 40 selected, onClick(Media) takes the toast branch and adds nothing, so there is no second list left to forget. A null Media argument, sent after a deselection, is still ignored. If a Media ever has a null path, the old code would have put null into imgs, and the derived list puts null in the same slot, so createGif sees the same input.

One small difference is worth stating. createGif used to receive the live imgs field. Now it receives a new list built when runnableImg2Video starts. If Images2Video keeps a reference to the list while it works, which is probably not the case but I have not confirmed it, later changes to the selection can no longer alter its input mid-run. That is a safer default, not a visible change. The progress dialog consumes the back key and ignores outside touches, which probably keeps the user from tapping cells during the run anyway. The derivation happens on the worker thread that the tap on tv_next_img starts. That is the same thread that previously read imgs, so the threading picture does not get worse.

Several comments describe the mirror and will become false. They are the header that says imgs keeps the matching paths, the field comment on mediaImgList, the toggle comment that mentions removing from both lists, the restore comment that talks about imgs taking each path, the rebind comment that says "the lists", and the note above createGif that names imgs. Each needs rewording to describe the single list and the derived paths. The doc comment that sat on the imgs field moves to the new method.

Nothing else needs to follow. btn_next still serialises mediaImgList to JSON for AlbumShareActivity. The single-image branch still reads mediaImgList.get(0).getPath(). The grid marks still come from mediaImgList. None of these ever touched imgs.

A test should pin down that the paths handed to the animation step equal the getPath() values of the selected Media in tap order. It should cover a select, deselect and reselect sequence, a restore from a returned album that replaces an earlier selection, and the 41st tap at the cap leaving both the selection and the derived paths at 40. A bind check should confirm that a cell is marked selected exactly when its Media is in mediaImgList.

@@ -2,7 +2,8 @@
  * Shows the device's local images in a three-column grid, lets the user select up to 40, and sends
  * the selection on to a share screen or an image-to-animation step. A background executor loads
  * the list through FileUtil2 and posts it to the adapter on the UI thread. Tapping a cell's status
- * icon toggles its Media in mediaImgList, and imgs keeps the matching paths in the same order. A
+ * icon toggles its Media in mediaImgList, the only record of the selection; the matching paths are
+ * read from it in the same order when needed. A
  * camera capture is written to mCamaraFile and, on a successful result, added to the top of the
  * grid.
  */
@@ -91,7 +92,7 @@
     private static final int NUM = 3;
     /**
      * Selected images in tap order; the JSON sent to AlbumShareActivity and the grid's selected
-     * marks both read this list, and imgs must be kept in step with it.
+     * marks both read this list, and the paths handed to Images2Video are derived from it.
      */
     private List<Media> mediaImgList = new ArrayList<>();
     private TextView tv_next_img;
@@ -194,27 +195,21 @@
                     @Override
                     public void onClick(View v) {
                         Media dataTemp = (Media) v.getTag();
-                        // Toggle: an already selected item is removed from both mediaImgList and
-                        // imgs and the callback gets null, which onClick(Media) ignores; otherwise
-                        // the callback decides whether to add it, because it enforces the 40-image
-                        // cap.
-                        if (mediaImgList.indexOf(dataTemp) != -1) {
+                        // Toggle: an already selected item is removed from mediaImgList and the
+                        // callback gets null, which onClick(Media) ignores; otherwise the callback
+                        // decides whether to add it, because it enforces the 40-image cap.
+                        if (mediaImgList.contains(dataTemp)) {
                             mediaImgList.remove(dataTemp);
-                            imgs.remove(dataTemp.getPath());
                             itemClickCallBack.onClick(null);
                         } else {
                             itemClickCallBack.onClick(dataTemp);
                         }
-                        // Rebinding every cell refreshes all selected marks after the lists
+                        // Rebinding every cell refreshes all selected marks after the selection
                         // changed, including this cell's.
                         notifyDataSetChanged();
                     }
                 });
-                if (mediaImgList.indexOf(data) != -1) {
-                    holders.iv_status.setSelected(true);
-                } else {
-                    holders.iv_status.setSelected(false);
-                }
+                holders.iv_status.setSelected(mediaImgList.contains(data));
                 // Any path ending in gif, in any letter case, gets the GIF label; asBitmap below
                 // makes Glide decode a still bitmap, so the label is the only sign the file is
                 // animated.
@@ -417,19 +412,14 @@
                     String album = data.getStringExtra("album");
                     clickLocation = data.getBooleanExtra("clickLocation", false);
                     params = data.getStringExtra("params");
-                    // An empty or missing album leaves the selection unchanged; otherwise both
-                    // lists are rebuilt from the returned JSON, with imgs taking each Media's path
-                    // in the same order.
+                    // An empty or missing album leaves the selection unchanged; otherwise the
+                    // selection is rebuilt from the returned JSON in the same order.
                     if (!TextUtils.isEmpty(album)) {
                         List<Media> mediaList = GsonUtil.toList(album, new TypeToken<List<Media>>() {
                         }.getType());
                         mediaImgList.clear();
-                        imgs.clear();
                         if (mediaList != null && mediaList.size() > 0) {
                             mediaImgList.addAll(mediaList);
-                            for (Media m : mediaList) {
-                                imgs.add(m.getPath());
-                            }
                         }
                         mediaRvAdapter.notifyDataSetChanged();
                     }
@@ -462,10 +452,16 @@
     }
 
     /**
-     * Paths of the selected images, in the same order as mediaImgList; this is the list handed to
-     * Images2Video.
-     */
-    private List<String> imgs = new ArrayList();
+     * Paths of the selected images, built from mediaImgList in the same order each time it is
+     * called; this is the list handed to Images2Video.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>(mediaImgList.size());
+        for (Media media : mediaImgList) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
 
     @Override
     public int getLayoutID() {
@@ -659,7 +655,6 @@
             // on deselection, is ignored.
             if (mediaImgList.size() < 40) {
                 mediaImgList.add(media);
-                imgs.add(media.getPath());
             } else {
                 showToast("最多只能选40张图");
             }
@@ -717,9 +712,9 @@
         @Override
         public void run() {
             showProgressDialog();
-            // imgs is passed in selection order together with 1500; each callback closes the
-            // progress dialog first.
-            Images2Video.createGif(imgs, 1500, new Images2Video.Callback() {
+            // The selected paths are taken from mediaImgList in selection order and passed as a
+            // fresh list together with 1500; each callback closes the progress dialog first.
+            Images2Video.createGif(getSelectedPaths(), 1500, new Images2Video.Callback() {
                 @Override
                 public void success(File file) {
                     closeProgressDialog();
